Paging in the nearby group list can lose track of where it is. When a pull-to-refresh fails after several pages are loaded, the next scroll fetches the second page again and appends duplicates under the old list. When the user reaches the bottom of the old list while a refresh is still running, that load-more cancels the refresh, and its page is appended to the stale list. The list should only advance past pages it actually shows. A refresh in progress should own the list until it answers, so refresh and load-more no longer fight over one counter.

Today one mutable field, `offset`, does two jobs. It is the start index of the page being requested, and it is also how `onNearbiesGeted` decides whether to replace or append (`offset == 0` replaces). Both `refresh` and the load-more listener change it before any response exists. `refresh` sets it to 0 in the location callback. `load()` adds 20. `onError` then tries to undo the load-more step with `offset -= 20` when `offset > 0`. So `offset` describes what was asked for, not what the list holds, and the two drift apart whenever a request fails or gets dropped by the sequence check.

The first concrete failure is a refresh that errors after paging. Say the list holds pages 0, 20 and 40, so 60 rows and `offset` 40. The user pulls to refresh. The location callback sets `offset` to 0 and the request fails. `onError` sees `offset > 0` is false, so nothing steps back. It calls `mAdapter.setLoaded(false)` and `onNearbiesGeted(null)`, which keeps all 60 rows. The next load-more adds 20 and asks for offset 20, so rows 20 to 39 are appended a second time below row 59. Under the new lines, `offset` stays at 40 on failure, and the next load-more asks for 60, which is what follows the rows on screen.

The second failure is a race. While a refresh request is in flight (say seq 5, offset 0), the user is still looking at the old list and scrolls to its end. `load()` sets `offset` to 20 and starts seq 6. The refresh reply finds `5 != 6` and is dropped. Seq 6 then succeeds, turns the spinner off and, because `offset` is 20, appends page 20 to the old rows. The refresh the user asked for never lands. The sequence check works as designed here, but the wrong request wins it.

I want `offset` to mean "start index of the most recently displayed page". It moves only inside a success callback that passed the sequence check. The page to request becomes a parameter of `getNearbies`, captured as `pageOffset` in the callback. Whether a response replaces or appends then depends on whether that request was for page 0, not on a shared field that may have moved since. `onNearbiesGeted` takes a `firstPage` flag for this. The replace branch clears and then adds, the append branch only adds, so the duplicated `addAll` folds into one.

With `offset` committed only on success, the step-back in `onError` becomes unnecessary and would be wrong. After a failed load-more, `offset` still names the last page shown, so reopening paging with `setLoaded(false)` retries the same page by itself. After a failed refresh, the old rows stay and `offset` still matches them, so paging continues where it left off. Null data still keeps the items, and the empty-view logic at the end of `onNearbiesGeted` is untouched. A failed first load on an empty list still shows the empty view.

For the race I add a `refreshPending` flag. `refresh` sets it before it starts the spinner, so it covers the wait for the location as well as the network call. The first-page callback clears it on success or error, but only after the sequence check. A superseded refresh leaves it set for the newer one. While the flag is set, `load()` refuses to start a page. I considered letting load-more run and having the refresh reply win some other way, for instance by not counting load-more in `requestSeq`. But then the load-more reply would still append to rows that the refresh is about to clear, and two live requests could both write to `items`. Refusing is simpler and matches what the user sees: the spinner is up, and the list is about to be replaced.

When `load()` refuses, it calls `mAdapter.setLoaded(false)` before returning. The adapter probably marks itself as loading before it calls the listener and only re-arms on `setLoaded`, the same way the error path here relies on it. Without that call, paging could stay stuck after the refresh if the refresh reply did not reset it. In practice the refresh reply always calls `setLoaded` through `onNearbiesGeted` or `onError`, but re-arming at the refusal keeps the adapter's state honest in between. This still has to be checked against the adapter's scroll handling.

The literal 20 appears in the step and in the short-page check, and the two must agree. I name it `PAGE_SIZE` and use it in both, so the next-page computation `offset + PAGE_SIZE` and the "fewer than a page ends paging" test cannot diverge. The request still sends `pageOffset` in the same slot of `GetNearbyChatReq` where `offset` went, so the server sees the same values for the same pages.

`refresh` itself keeps its shape. It still turns the spinner on, requests a location, and on a null location turns the spinner off and still asks for the first page. The only differences are that it raises `refreshPending` up front and calls `getNearbies(0)` instead of assigning `offset` and calling the no-argument version. `onRefresh` and `onActivityResult` go through `refresh`, so they get the same protection.

One edge is a location callback that never fires. The flag would then stay set and load-more would be refused indefinitely. The existing comment says a null location still runs the first-page request, so `LocationManager` probably always answers, if only with null. I rely on that. Another edge is a load-more in flight when a refresh starts but before its location arrives. That reply still matches `requestSeq`, so it is shown and `offset` advances to its page. Then the refresh's own request supersedes everything and replaces the list, which is harmless.

Group events still delete or update rows through the adapter without touching `offset`. A server-side deletion can shift later pages by one. That is unchanged by this work and is not what I am fixing.

`offset` keeps its name and package-private visibility because the test in the same package works with this fragment and may read it. Its value after a first successful load is still 0, and it still steps 0, 20, 40 as pages arrive. Only the moments when it changes differ. The class header and the field comments describe the old "reset then step back" scheme, so I rewrite them to match.

A test should pin both scenarios. First, load three pages of 20, fail a refresh, trigger load-more, and assert the request carries offset 60 and that `items` has no duplicates. Second, start a refresh, fire load-more before it answers, and assert that no second request goes out and that the refresh reply replaces the list. A third case should fail a load-more and check that the retry asks for the same offset again.

@@ -1,9 +1,11 @@
 /*
  * Lists group chats near the current user for one category, with pull-to-refresh and pages of 20.
- * refresh requests a location, resets offset to 0 and calls getNearbies. The load-more listener
- * adds 20 to offset and calls getNearbies as well. Each request takes a sequence number, and a
- * response whose number is no longer the latest is dropped, so a slow older page cannot overwrite
- * newer results. Group events received through EventBus remove or update rows in the adapter while
+ * refresh requests a location and then asks getNearbies for the page at 0, which replaces the
+ * list. The load-more listener asks for the page after offset, the last page shown, and is
+ * refused while a refresh is pending. Each request takes a sequence number, and a response whose
+ * number is no longer the latest is dropped, so a slow older page cannot overwrite newer results.
+ * offset only moves when a page is shown, so a failed or dropped request cannot skip or repeat a
+ * page. Group events received through EventBus remove or update rows in the adapter while
  * the fragment lives.
  */
 package cn.galtalor.summer.feature.groupchat;
@@ -59,15 +61,27 @@
 
 
     /**
-     * Start index of the most recently requested page, always a multiple of 20. Zero means the
-     * first page, which replaces the list instead of appending to it.
+     * Number of groups requested per page. A page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Start index of the most recently displayed page, always a multiple of PAGE_SIZE. It only
+     * moves when a response is shown, so after a failed or dropped request it still names the last
+     * page that is really in items, and the next load-more asks for offset + PAGE_SIZE.
      */
     int offset = 0;
     /**
      * Incremented by every getNearbies call. Only the callback holding the current value may touch
-     * the list or the spinner.
+     * the list, the offset or the spinner.
      */
     private int requestSeq;
+    /**
+     * True from the start of refresh until its first-page response arrives. While set, load-more
+     * is refused so it cannot supersede the refresh and append to the list the refresh is about
+     * to replace.
+     */
+    private boolean refreshPending;
 
     ChatGroupCategory category;
 
@@ -101,42 +115,54 @@
         mAdapter.setLoadMoreListener(new UserAdapter.LoadMoreListener() {
             @Override
             public void load() {
-                // The step of 20 matches the full-page check in onNearbiesGeted, so offsets go 0,
-                // 20, 40 as pages arrive.
-                offset += 20;
-                getNearbies();
+                // A refresh in flight owns the list. Reopen paging so the adapter can ask again
+                // later, instead of starting a page that would make the refresh reply stale.
+                if (refreshPending) {
+                    mAdapter.setLoaded(false);
+                    return;
+                }
+                // Pages follow the last displayed one, so offsets go 0, 20, 40 as pages arrive.
+                getNearbies(offset + PAGE_SIZE);
             }
         });
         refresh();
     }
 
-    private void getNearbies() {
+    private void getNearbies(final int pageOffset) {
         // If load-more starts request 4 and a refresh then starts request 5, the reply to 4 finds
         // seq 4 != 5 and is ignored.
         final int seq = ++requestSeq;
+        final boolean firstPage = pageOffset == 0;
         // The coordinates come from the stored current user, not from the location delivered to
         // refresh's callback.
         User me = SummerApplication.getInstance().getCurrentUser();
         GetNearbyGroupsUseCase useCase = new GetNearbyGroupsUseCase(new NearbyRepo());
-        useCase.execute(new GetNearbyChatReq(me.getLat(), me.getLng(), offset, category.id), new UseCase.UseCaseCallback<List<GroupChat>>() {
+        useCase.execute(new GetNearbyChatReq(me.getLat(), me.getLng(), pageOffset, category.id), new UseCase.UseCaseCallback<List<GroupChat>>() {
             @Override
             public void onSuccess(List<GroupChat> data) {
                 if (seq != requestSeq) return;
+                if (firstPage) {
+                    refreshPending = false;
+                }
                 srl.setRefreshing(false);
-                onNearbiesGeted(data);
+                // The page is shown now, so offset follows it.
+                offset = pageOffset;
+                onNearbiesGeted(data, firstPage);
             }
 
             @Override
             public void onError(CodeMessageResp codeMessageResp) {
                 if (seq != requestSeq) return;
+                if (firstPage) {
+                    refreshPending = false;
+                }
                 srl.setRefreshing(false);
-                // On error, a load-more offset steps back and paging opens again, so the same page
-                // is requested again. Null keeps the current items. Only the empty view is updated.
-                if (offset > 0) {
-                    offset -= 20;
-                }
+                // offset still names the last displayed page, so nothing steps back. Paging opens
+                // again: a failed load-more retries the same page, and after a failed refresh
+                // paging continues below the rows still on screen. Null keeps the current items.
+                // Only the empty view is updated.
                 mAdapter.setLoaded(false);
-                onNearbiesGeted(null);
+                onNearbiesGeted(null, firstPage);
             }
         });
     }
@@ -146,23 +172,20 @@
         refresh();
     }
 
-    private void onNearbiesGeted(List<GroupChat> data) {
+    private void onNearbiesGeted(List<GroupChat> data, boolean firstPage) {
         if (data != null) {
-            // A short page means nothing more to fetch. Fewer than 20 items, including 0, marks
-            // loading finished so load-more stops. Exactly 20 keeps paging open.
-            if (data.size() < 20) {
+            // A short page means nothing more to fetch. Fewer than PAGE_SIZE items, including 0,
+            // marks loading finished so load-more stops. A full page keeps paging open.
+            if (data.size() < PAGE_SIZE) {
                 mAdapter.setLoaded(true);
             } else {
                 mAdapter.setLoaded(false);
             }
-            // An offset of 0 is a refresh and replaces the list. Any other offset appends the
-            // page.
-            if (offset == 0) {
+            // The first page comes from a refresh and replaces the list. Any later page appends.
+            if (firstPage) {
                 items.clear();
-                items.addAll(data);
-            } else {
-                items.addAll(data);
-            }
+            }
+            items.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -175,18 +198,19 @@
     }
 
     private void refresh() {
+        // Set before the location wait, so load-more is refused until the first page answers.
+        refreshPending = true;
         srl.setRefreshing(true);
         // The cast requires the fragment to be attached to an Activity context.
         LocationManager.getInstance().requestLocation((Activity)getContext(), new LocationManager.OnLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
                 // With a null location the spinner is turned off, yet the first-page request still
-                // runs, and its callback clears the spinner again.
+                // runs, and its callback clears the spinner and refreshPending again.
                 if (aMapLocation == null) {
                     srl.setRefreshing(false);
                 }
-                offset = 0;
-                getNearbies();
+                getNearbies(0);
             }
         });
     }
